On the chart pager, a reload throws away the reader's place. When someone swipes to a metric such as body fat or visceral fat and opens its details, the screen is usually flagged for a reload. On return, every page is rebuilt and the pager jumps back to the weight page. The dot row also goes back to its first chart dot. Anyone checking one metric over and over has to swipe back to it each time. A rebuild should keep the same metric page on show, with its dot highlighted. The very first opening should still start at the weight page.

The screen builds its pages in doCreate. It calls Init, which fills pageViews with a blank spacer, the metric pages and a closing blank spacer, and sets a fresh PagerAdapter. Then it calls Init_Point for the dots and `pager.setCurrentItem(1)`. The comment there says page 0 is a blank spacer, so the first chart is at index 1, and that Init_Point highlights dot 1 to match. doCreate runs once from onCreate. It runs again from onResume whenever the static isReLoad flag is set, and the flag is cleared first, so one setting gives one rebuild.

That second path is the problem. Other screens set `RecordTypesActivity.isReLoad = true`, the details screen among them. The most common way there is the chart click, which starts DetailsActivity with the page's tag as "type". So a user on, say, the body fat page taps the chart, looks at the details and comes back. onResume sees the flag, doCreate rebuilds everything, and the hard-coded `setCurrentItem(1)` puts the pager on the weight page. Nothing in the activity remembers which page was showing. The rebuild needs a new adapter, because records may have changed, so the only place the position lived is thrown away.

I want the activity to keep the position itself. A field, currentPage, starts at 1, so the first build from onCreate behaves exactly as today. It is updated in the existing onPageSelected callback whenever a chart page is selected. The rebuild then asks for currentPage instead of the literal 1.

The callback already sorts pages into two kinds. With max set to `imageViews.size() - 1`, it bounces position 0 to 1 and position max to max - 1. I record the position only in the other branch, for real chart pages. That keeps a blank spacer out of currentPage even for a moment. A bounce causes a second onPageSelected for the neighbour, and that call does fall into the chart branch and records it. Swiping onto the leading blank page therefore leaves currentPage at 1, and swiping onto the trailing one leaves it at max - 1.

I also considered reading `pager.getCurrentItem()` in onResume just before doCreate runs. That would work for this path, but it splits the bookkeeping across two methods, and it could pick up a blank spacer if the pager were mid-bounce. Tracking inside onPageSelected keeps the knowledge next to the code that already decides what a chart page is, and onResume needs no new logic. I only extend its comment so it no longer suggests that a rebuild starts over.

Selecting the page goes into a small helper, showPage. It takes the wanted position, keeps it between 1 and `pageViews.size() - 2`, stores it back into currentPage, calls `pager.setCurrentItem` and then `draw_Point`. The clamp is cheap insurance. The page count depends only on whether the record's scale type is BODY_SCALE, and the record does not change during the activity's life. So in practice the saved position always fits: a body scale gives 10 pages and chart positions 1 to 8, any other scale gives 4 pages and positions 1 to 2. Still, the helper should never land on a spacer or past the end if that ever changes.

The explicit draw_Point is needed because Init_Point rebuilds the dot row and always marks dot 1 with `page_now`. On the first build the listener is not attached yet when the page is selected, so nothing else would correct the dots. I leave Init_Point alone and let showPage repaint the dots for the chosen page afterwards. draw_Point only touches indexes from 1 up, so it is safe for any clamped value.

On a rebuild, the listener from the earlier doCreate is still attached when showPage runs. setAdapter on the support ViewPager probably resets the current item to 0 without dispatching a selection. When setCurrentItem then moves to the saved page, the old listener fires onPageSelected with that page. It records the same value again and draws the same dots, so the result is consistent. The new listener then replaces the old one, as it does today.

Here is the body-scale case. Today, a user on position 6 (visceral fat, tag 5, because page 0 is a blank spacer) taps the chart. DetailsActivity sets isReLoad, and on return the pager shows position 1, the weight page, with dot 1 highlighted. With the change, onPageSelected(6) has stored 6. On return, doCreate rebuilds the pages, showPage(6) finds 6 within 1..8, and the pager shows visceral fat again with dot 6 highlighted.

For a non-body scale, take a user on position 2, the BMI page, who returns after a reload. Today they land on position 1, weight. With the change, they land on position 2, and since `pageViews.size() - 2` is 2, the clamp leaves it alone. On a first opening, currentPage is still 1, so showPage(1) gives the same page and dot as the current code.

Rotation on a tablet is a separate matter. The activity is recreated there, and the ViewPager probably restores its own position through view state, so I leave that path alone. The new field is per instance and is not saved, so a recreated activity starts at 1 before the ViewPager's own restore runs, as it does today.

Nothing about deletion, the reload flags in UtilConstants, the intents or the result codes changes. The static isReLoad keeps its meaning for DetailsActivity and RecordDetailsActivity, and the tests that reset it to false still compile. The class comment and the isReLoad comment get a sentence saying that a rebuild keeps the page on show, and the comment above the old `setCurrentItem(1)` is rewritten because it would no longer be true.

A test should pin down a few things. A fresh opening shows position 1 with dot 1 highlighted. After swiping to a later chart page, setting isReLoad and resuming, the pager shows that same position and only its dot uses `page_now`. Swiping onto either blank end page and then reloading lands on the neighbouring chart page, not the spacer. For a non-body scale, the last chart position survives a reload unchanged.

The edge cases I checked are an empty records list and a unit choice that matches no branch in Init. In both, pageViews still gets its fixed number of entries, some of them null or without a chart, so the clamp bounds hold. The reset of UtilConstants.CHOICE_KG inside Init happens before showPage runs and does not affect positions.

@@ -58,7 +58,7 @@
     /**
      * Pager of charts for one record's scale type and group. The first and last pages are blank
      * spacers, and the record's group and scale type select every query and deletion on this
-     * screen.
+     * screen. A rebuild keeps the chart page that was on show.
      */
     private RecordService recordService = null;
     private List<Records> records = null;
@@ -74,7 +74,7 @@
     private TextView tv_title;
     /**
      * Static, so the flag outlives any one instance. Setting it true forces a rebuild on the next
-     * onResume.
+     * onResume, which keeps the chart page that was on show.
      */
     public static boolean isReLoad = false;
     /**
@@ -82,6 +82,12 @@
      * after a user deletion.
      */
     String scaleType;//体重秤的类型  判断是否是婴儿秤
+    /**
+     * Pager position of the chart page on show. It starts at the weight page and is updated
+     * whenever a chart page is selected, so a rebuild from onResume returns to the same metric.
+     * It never holds a blank end page.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared before doCreate, so one setting causes one rebuild.
+        // The flag is cleared before doCreate, so one setting causes one rebuild. The rebuild
+        // shows currentPage again rather than starting over at the weight page.
         if (isReLoad) {
             UtilConstants.isReLoad = true;
             if (record != null) {
@@ -198,9 +205,10 @@
         // Init_Point sizes the dots from pageViews, so it must run after Init.
         Init_Point();// 初始化显示点
 
-        // Page 0 is a blank spacer, so the first chart is at index 1. Init_Point highlights dot 1
-        // to match.
-        pager.setCurrentItem(1);// 设置从第二页开始
+        // Page 0 is a blank spacer, so the first chart is at index 1. The first build starts
+        // there; a rebuild shows the page that was on show before, and its dot replaces the dot 1
+        // that Init_Point highlights.
+        showPage(currentPage);// 保持重建前显示的页
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -217,6 +225,10 @@
                         } else {
                             pager.setCurrentItem(position - 1);
                         }
+                    } else {
+                        // Only chart pages are remembered. The bounce above selects the
+                        // neighbour, which is then recorded here.
+                        currentPage = position;
                     }
                 } catch (Exception e) {
                 }
@@ -232,6 +244,24 @@
         });
 
         UtilConstants.initDir();
+    }
+
+    /**
+     * Shows the chart page at the given pager position and highlights its dot. The position is
+     * kept within the chart pages, 1 to pageViews.size() - 2, so a blank end page is never shown.
+     * Init and Init_Point must have run first.
+     */
+    private void showPage(int page) {
+        int last = pageViews.size() - 2;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        currentPage = page;
+        pager.setCurrentItem(page);
+        draw_Point(page);
     }
 
     /**
